The clock checks in ClockLoopSampler (reportClockDrift, reportClockFlow and reportClockPause through reportClockStep) can print a message that matches no single moment. Each one reads the clock once for the "earlier than start" test and again for the "same millisecond" test. If the millisecond ticks or the clock is stepped between those two readings, the method can report "Ok, time still moving forward" when no reading was ever later than start. Each call should still print exactly one of the same three messages. That message should be decided from one reading taken after start, so the result is consistent.

All seven clock methods have the same shape. They store `start` from `System.currentTimeMillis()`, then evaluate `System.currentTimeMillis() < start`. If that is false, they evaluate `System.currentTimeMillis() == start` with a fresh call. The final `else` prints "Ok, time still moving forward". The doc comment on reportClockDrift states this plainly: three readings are involved, and "Time stood still!" depends only on the second comparison's reading.

The problem is that the three branches are meant to classify one relationship: how a later moment compares with `start`. The code instead splits that classification across two different moments. The `else` branch is reached when the first later reading was not earlier than start and the second later reading was not equal to start. Neither condition says that anything was actually later than start. So the branch that claims time is moving forward can be taken on evidence that never showed it.

Take start = 1000. Suppose the first comparison's reading is 1000. It is not less than start, so the code falls through to the second test. By then the millisecond has ticked, and the second reading is 1001. The method prints "Ok, time still moving forward". The reading that passed the first test was in fact equal to start, so "Time stood still!" would have described it just as well. Which message appears depends on where the tick lands between two calls, not on one observation.

The worse case involves a clock that is stepped, which `currentTimeMillis` allows because it follows wall-clock time. Take start = 1000 again. The first reading is 1001, so the "earlier" test fails. The clock is then set back, and the second reading is 999. That reading is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the most recent reading is earlier than start, which is exactly what "Time travelling, woo hoo!" is meant to flag. The message contradicts the last value the method looked at.

The fix is to take exactly one reading after `start` and store it in a local, `now`. Both comparisons then use that local: `now < start` for the first message and `now == start` for the second. The `else` is reached only when `now > start`. The three branches become a true partition of one comparison, and exactly one of them matches the single moment that was sampled.

The code suggests another option: leave the two calls and add a third test so the `else` becomes `else if (System.currentTimeMillis() > start)`. That only moves the gap. A fourth reading could satisfy none of the three tests, and the method would print nothing, breaking the promise that each call prints exactly one message. Reading once and comparing the stored value is the only form where the branches cannot disagree with each other.

A further option is to move the shared body into one private helper that all seven methods call. That would shrink the repetition. But the class comment says the methods never call one another and any of them may run at any time, and that independence is clearly part of what the class is for. So I repeat the same small correction in each of the seven methods. They stay self-contained and behave the same.

Each correction is small. After `long start = System.currentTimeMillis();` I add `long now = System.currentTimeMillis();`, and the two conditions compare `now` instead of calling the clock again. The blank line, the unindented `System.out.println` inside each branch, the brace placement and the three message texts all stay as they are, matching the file's existing style. The `else` block is untouched in every method.

The doc comment on reportClockDrift becomes false under this change, so it has to be rewritten. It will say that two readings are involved: `start` and one later reading that both tests compare against `start`. It will also say that "Time stood still!" prints only when that reading shares start's millisecond. The comment on reportClockFlow still holds: it says the methods follow the same steps as reportClockDrift and print exactly one of the three messages. The class header's "each print one of three messages" also stays accurate, so neither needs touching.

With the new lines, the first example gives now = 1000 and prints "Time stood still!", and no later call can change that. If instead the single reading is 1001, it prints "Ok, time still moving forward", and that message is now backed by an actual reading above `start`. In the stepped-clock case there is only one later reading. If it is 999 the method prints "Time travelling, woo hoo!", and if it is 1001 it prints "Ok, time still moving forward". Either way the message describes the value that was compared.

For a caller, the methods still take no arguments, return nothing and print exactly one line per call from the same three texts. What changes is that the clock is read exactly twice per call instead of two or three times. The printed message can also shift in the cases above, from "Ok, time still moving forward" to the message that actually fits the later reading. That shift is the purpose of the change. No caller can rely on the inconsistent outcome, because it depended on timing between two clock calls.

On edge cases: `now` is a primitive `long` compared with `<` and `==`, so there are no boxing or equality pitfalls. On a fast machine the common outcome is probably "Time stood still!", since both readings usually fall within one millisecond. That was already likely before, and the message is now simply guaranteed to agree with the reading. Nothing else in the class uses these readings, so the Date methods, the throwing methods, the idle methods and the counting loops are unaffected.

A test should capture standard output while calling each of the seven methods. It should check that exactly one line is printed and that it is one of the three texts. Pinning down the timing races directly would need a controllable clock, and these methods call `System.currentTimeMillis()` directly. A realistic test can at least repeat each call many times and confirm it never prints zero or two lines.

A reviewer can also check one invariant by reading the code: each method now contains exactly two calls to `currentTimeMillis`, and the `else` branch is reachable only when `now > start`. That is the property the seven methods were missing, and it is the same in every one of them.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * Three readings are involved: start, then one for the first test and, if that fails, another
-     * for the second; "Time stood still!" prints only when start and the second comparison's
-     * reading share a millisecond.
+     * Two readings are involved: start, then one later reading that both tests compare against
+     * start, so the message always describes a single moment; "Time stood still!" prints only when
+     * that reading shares start's millisecond.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -54,11 +55,12 @@
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -105,11 +107,12 @@
 
     public void reportClockPause() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -119,11 +122,12 @@
 
     public void reportClockSkip() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -133,11 +137,12 @@
 
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -147,11 +152,12 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
@@ -161,11 +167,12 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
         System.out.println("Time stood still!");
         }
         else {
